The ring's progress value has no effect on what is drawn. The arc always sweeps the degrees given through setSum, so setting a progress only triggers repeated redraws of an identical arc. Callers should be able to say which progress value counts as a full ring, and then see the arc cover the matching share. With animation on it should move smoothly up or down to each new progress within a reasonable number of frames. With animation off it should jump there. Progress outside the range should stop at empty or full. Views that set no maximum must behave as today.

The arc in onDraw is drawn from -90 with a sweep of sum, and nothing else decides its length. Right after that, the same method compares progress with animProgress, adds one to animProgress and calls invalidate. The loop therefore runs as an animation, but the number it advances never reaches the canvas. The view has a progress, an animated progress and an animation flag, and none of the three changes a pixel.

A concrete case shows it. With progress at 75, animProgress at 0 and sum left at 0, the view draws itself, then asks for 75 more draws, and every one of them passes a sweep of 0. If the caller also sets sum to 270, all of those draws show the same 270 degree arc from the first frame. In neither case does the ring grow.

What is missing is a scale. A progress of 75 means nothing as an angle until the view knows what a full ring is worth, and there is no such value among the fields. So I add maxProgress with a getter and a setter. Once it is above 0, the sweep becomes 360 times animProgress divided by maxProgress. With progress 75 and a maximum of 100, the arc starts at 0, moves to 3.6 degrees on the next frame and settles at 270.

I considered treating progress as a percentage outright, or animating sum itself. Both would alter views that work now: callers of setSum probably compute their own degrees and expect that arc at once. Keeping the default maximum at 0, and returning sum unchanged in that case, leaves the drawn arc exactly as it is for them. setSum still stores its value while a maximum is set; it is simply not drawn, and it comes back if the maximum is put back to 0.

The order inside onDraw matters once animProgress is visible. Today the branch for animation off copies progress into animProgress after the arc has been drawn, which is harmless because the arc ignores it. With a scaled arc, that order would draw the old value and then never ask for another frame, since the two numbers already match. I move that branch ahead of the drawing, so a view with animation off shows 270 degrees for 75 of 100 in its very first draw.

The loop also only goes upward. If progress falls from 80 to 30, the present condition is false and animProgress stays at 80. That has no visible result now, but it would leave a scaled arc stuck at 288 degrees when it should read 108. So with a maximum set I let the value step down as well. Without a maximum the downward branch stays closed, and animProgress keeps its present behaviour of never decreasing while animation is on.

Speed needs thought too. One unit per frame is acceptable for a maximum of 100 but hopeless for 10000, where a full ring would take that many draws. I size the step as the maximum divided by 60, never less than 1. For a maximum of 1000 the step is 16, so reaching 500 takes 32 frames, the last one covering only the remaining 4 units, and the arc ends on 180 degrees. A small maximum simply moves by one. Because of integer division the longest full sweep is 119 frames, at a maximum of 119, which I find acceptable. With no maximum the division gives 0 and the step is 1, as now.

Values outside the range should not leak into the angle or the loop. I limit the target to between 0 and the maximum, so 130 of 100 stops at a full ring and a negative progress stops at an empty one. Limiting the target rather than only the angle also avoids frames spent moving animProgress through values that look the same, and it means a later drop from 130 to 90 starts shrinking immediately. The progress field itself keeps whatever the caller passed, so raising the maximum afterwards to 200 makes 130 meaningful again.

Changing the maximum while the view is live needs the same limit. If animProgress is already 80 and the maximum drops to 50, the ratio would give 576 degrees, so the setter brings animProgress into the new range before redrawing. I do not restart the animation from 0 there; it carries on from where the arc stands, which avoids a flash when the scale is adjusted.

Redrawing is the other gap. The comment in setProgress says plainly that it does not invalidate, and a settled view would therefore ignore a new value until something else forces a draw. With a maximum set I make it invalidate, because the value now decides the picture. Without one I leave it quiet: the redraw would show the same arc, and existing callers might conceivably set it from a place where invalidating is unwelcome. The new setter does always invalidate, since it can switch the arc between the two modes.

I do not offer the maximum as an XML attribute. That would need an entry in the styleable resource, which belongs to a separate step, and a setter is enough to make the feature usable. The comments that describe the sweep, the loop and the missing redraw all need a qualification, because each is true only while no maximum is set.

Tests should pin the sweep handed to the canvas. With no maximum and sum at 90 it must stay 90 whatever progress does. With a maximum of 100 and animation off, 75 must give 270 on the first draw, 130 must give 360 and -5 must give 0. With animation on, repeated draws must finish exactly on the target in both directions, without overshooting when the distance is not a multiple of the step, and must stop invalidating once there.

@@ -4,7 +4,9 @@
  * progress and the animation flag, then builds both paints. The one-argument constructor skips
  * attributes, so its paints start with stroke width 0 and colour 0. In onDraw, progress and
  * animProgress drive a redraw loop: each frame advances animProgress by one until it reaches
- * progress.
+ * progress. Once setMaxProgress is given a positive value the arc no longer follows `sum`: its
+ * angle is animProgress as a share of that maximum, and the loop takes steps sized to the maximum
+ * and also runs back down.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.view;
 
@@ -43,6 +45,14 @@
      */
     public int progress = 0;
     public int animProgress = 0;
+    /**
+     * 设置了最大值时，走完整圈大约需要的帧数
+     */
+    private static final int FULL_RING_FRAMES = 60;
+    /**
+     * 进度最大值，大于0时圆弧角度由进度换算，否则直接使用sum
+     */
+    public int maxProgress = 0;
     public Boolean isShowAnim = Boolean.valueOf(true);
     /**
      * 画圆环的画笔
@@ -107,7 +117,7 @@
      */
     public void setSum(int progress) {
         // Sweep angle in degrees: 360 draws a full ring and 90 draws a quarter, clockwise from the
-        // top.
+        // top. The value is kept but not drawn while maxProgress is above 0.
         sum = progress;
     }
 
@@ -132,8 +142,63 @@
      * @param progress 进度条进度
      */
     public void setProgress(int progress) {
-        // Does not invalidate; the new value takes effect on the next draw.
+        // Without a maximum this does not invalidate; the new value takes effect on the next draw.
         this.progress = progress;
+        if (maxProgress > 0) {
+            invalidate();
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置进度最大值，大于0时圆弧按进度占最大值的比例绘制
+     *
+     * @param maxProgress 进度最大值，0表示直接按sum绘制
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        // A lower maximum must not leave the arc at more than a full ring.
+        animProgress = limitToMax(animProgress);
+        invalidate();
+    }
+
+    /**
+     * 将进度限制在0到最大值之间，未设置最大值时原样返回
+     */
+    private int limitToMax(int value) {
+        if (maxProgress <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * 当前要绘制的圆弧角度
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return sum;
+        }
+        return 360f * animProgress / maxProgress;
+    }
+
+    /**
+     * 动画前进一帧，未到达目标进度时继续重绘
+     */
+    private void stepAnimProgress() {
+        int target = limitToMax(progress);
+        // Without a maximum the step is 1: going from 0 to 50 takes 50 extra draws.
+        int step = Math.max(1, maxProgress / FULL_RING_FRAMES);
+        if (target > animProgress) {
+            animProgress += Math.min(step, target - animProgress);
+            invalidate();
+        } else if (maxProgress > 0 && target < animProgress) {
+            animProgress -= Math.min(step, animProgress - target);
+            invalidate();
+        }
     }
 
     /**
@@ -235,21 +300,19 @@
         // division makes a width of 503 give the same result.
         radius = getWidth() / 5;
 
+        // With animation off, animProgress jumps straight to its target, so no redraw loop starts.
+        // This has to happen before the arc is drawn, because no later frame would correct it.
+        if (!isShowAnim) {
+            animProgress = limitToMax(progress);
+        }
+
         //画底部的圆环
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * 2, bgPaint);
         //从顶部开始画进度圆弧
         canvas.drawArc(new RectF((getWidth() / 2 - radius * 2), (getHeight() / 2 - radius * 2),
-                (getWidth() / 2 + radius * 2), (getHeight() / 2 + radius * 2)), -90, sum,
+                (getWidth() / 2 + radius * 2), (getHeight() / 2 + radius * 2)), -90, getSweepAngle(),
                 false, progressPaint);
-        // With animation off, animProgress jumps straight to progress, so no redraw loop starts.
-        if (!isShowAnim) {
-            animProgress = progress;
-        }
-
-        // One step per invalidate: going from 0 to 50 takes 50 extra draws.
-        if (progress > animProgress) {
-            animProgress++;
-            invalidate();
-        }
+
+        stepAnimProgress();
     }
 }
